The article list filters can only be cleared one section at a time, through the small clear button in each section header. A user who has narrowed product group, manufacturer, criteria and location has to open and clear each section in turn, and every effective clear tells the list that filters changed, so it probably reloads several times in a row. The list needs a single "reset filters" action that clears every section at once and reports the change only once. It also needs a way to ask whether there is anything to reset, so the action can be enabled or hidden.

Today each clearable section has its own click listener. It does nothing unless the section's controller exists and its deselectAll reports true, and only then calls onFiltersChanged(null). That rule is good: clearing an empty section stays silent. But it exists only per section. The class offers no public operation that clears several sections. The list controller only reads selections through the getters and pushes data through setData, so it cannot reset the filters itself without reaching into the filter fields.

I want one public method that applies the same rule to all four clearable sections, product group, manufacturer, criteria and location, and fires the external listener at most once. I also want a companion query that says whether any of those sections holds a selection. The controller can then enable the reset action only when it would do something.

I could make the reset simulate clicks on the four header clear buttons. That is wrong in two ways. Headers exist only after the adapter has been attached and the accordion has asked for them. And each click notifies separately, which is exactly the repeated notification I want to avoid. Working on the filter fields directly needs no header at all and leaves the notification fully in my hands.

The reset calls deselectAll on each existing controller in its own if statement and sets a changed flag when one of them reports true. I deliberately avoid chaining the calls with a short-circuiting or. Once one section reported a change, that would skip deselectAll on the remaining sections, and their selections would survive. Sections whose controller is still null are skipped, because there is nothing to clear. If nothing changed, the method returns false and notifies nobody, which matches the silent per-section clear. If something changed, it calls resolveOptionsVisibility so the header clear buttons are recomputed from the now-empty selections. It then calls onFiltersChanged(null) once and returns true. The null argument is the same one the single clear listeners pass.

Alief stays out of both methods. Its single item is a switch whose state getAliefFilter reads through isChecked, not a selection, and it is also sent to the request as ExtendedAssortment. Resetting it would change the search domain rather than remove a narrowing, and the Alief header has no clear button either. So the reset mirrors exactly the sections that can be cleared by hand.

The query checks product group, manufacturer and location through a small helper that takes the raw ArticleListFilter type. The helper counts its getSelectedItems with F.count, as the class already does elsewhere. Criteria is a different class, ArticleListGroupFilter, so it gets the same check inline. A null controller counts as having no selection. The public selection getters return null in that case, but for this yes/no question "nothing to reset" is the right answer.

An example: product group has two items selected, location has one, and manufacturer and criteria have none. Under the present code, the user opens product group and clicks clear, which notifies once. Then the user opens location and clicks clear, which notifies a second time. Under the new code, hasSelectedFilters returns true beforehand. clearAllFilters then calls deselectAll on all four sections, where manufacturer and criteria report false and the other two report true. It returns true with exactly one notification, and hasSelectedFilters returns false afterwards. In a second example nothing is selected anywhere. hasSelectedFilters returns false, and clearAllFilters returns false without notifying, the same outcome as clicking an individual clear button on an empty section.

Nothing existing changes behaviour. The per-section listeners, setData and the getters stay as they are. The class comment, which names the paths that end in onFiltersChanged, and the comment above the clear listeners both get a sentence about the reset so they stay true. A test should pin down four things: a reset with selections in two sections notifies exactly once and leaves every selection getter empty; a reset with nothing selected returns false and notifies nobody; a reset before setData has attached the adapter does not fail; and the checked Alief item is still checked after a reset.

@@ -4,8 +4,9 @@
  * accordion asks for them. Headers are recorded in headerViews by section, and the toggle policy,
  * the state listener and the visibility logic all read that map. setData attaches the adapter on
  * its first call, then feeds each created filter its items, hides sections that lack data or
- * rights, and moves away from a section that became empty. Each filter's change callback and each
- * effective clear click ends in onFiltersChanged, which forwards to the single external listener.
+ * rights, and moves away from a section that became empty. Each filter's change callback, each
+ * effective clear click and each effective reset of all sections ends in onFiltersChanged, which
+ * forwards to the single external listener.
  */
 package de.brilevia.ui.view.articleList;
 
@@ -387,7 +388,8 @@
 
 	/**
 	 * Each clear listener notifies only when its filter exists and deselectAll reports true.
-	 * Clicking clear with nothing selected therefore fires no change.
+	 * Clicking clear with nothing selected therefore fires no change. clearAllFilters applies the
+	 * same rule to all four sections at once and notifies at most once.
 	 */
 	View.OnClickListener clearProductGroupFilters = new View.OnClickListener()
 	{
@@ -440,6 +442,41 @@
 			ArticleListFilters.this.onFiltersChanged(null);
 		}
 	};
+
+	/**
+	 * Clears product group, manufacturer, criteria and location. The Alief switch is left alone.
+	 * Every section is cleared, and the listener is told once only if one of them lost a
+	 * selection. Returns whether anything was cleared.
+	 */
+	public boolean clearAllFilters()
+	{
+		boolean changed = false;
+		if (this.productGroupFilter != null && this.productGroupFilter.deselectAll())
+		{
+			changed = true;
+		}
+		if (this.manufacturerFilter != null && this.manufacturerFilter.deselectAll())
+		{
+			changed = true;
+		}
+		if (this.criteriaFilter != null && this.criteriaFilter.deselectAll())
+		{
+			changed = true;
+		}
+		if (this.locationFilter != null && this.locationFilter.deselectAll())
+		{
+			changed = true;
+		}
+
+		if (!changed)
+		{
+			return false;
+		}
+
+		resolveOptionsVisibility();
+		onFiltersChanged(null);
+		return true;
+	}
 
 	/**
 	 * A header that is missing, INVISIBLE or GONE counts as disabled.
@@ -725,6 +762,23 @@
 	}
 
 	/**
+	 * True when a section that clearAllFilters resets has at least one selected item. The Alief
+	 * switch is not counted.
+	 */
+	public boolean hasSelectedFilters()
+	{
+		return hasSelection(this.productGroupFilter)
+				|| hasSelection(this.manufacturerFilter)
+				|| hasSelection(this.locationFilter)
+				|| (this.criteriaFilter != null && F.count(this.criteriaFilter.getSelectedItems()) > 0);
+	}
+
+	boolean hasSelection(ArticleListFilter filter)
+	{
+		return filter != null && F.count(filter.getSelectedItems()) > 0;
+	}
+
+	/**
 	 * True when at least one filter has a row, or for criteria at least one group, in its adapter.
 	 */
 	public boolean available()
